The shortcut tests only check that the created shortcut and the removed one each pass the same loose check. A launcher removes a shortcut only when its launch intent matches exactly, so the removal can silently miss while every test still passes. A test should pin that match.

Today assertLaunchesGame looks at four things on a shortcut's intent: the main action, the launcher category, the MassEffectActivity component class and a true LaunchedFromHomeScreen extra. Both tests run their carried intent through it, and the header comment relies on that to claim both describe the same launch. That claim is weaker than it sounds. The check ignores flags, any extra beyond LaunchedFromHomeScreen, and the data. A launcher probably finds the shortcut to delete by comparing the intent's URI form, so two intents that both pass assertLaunchesGame can still fail to match. Take a created intent carrying FLAG_ACTIVITY_NEW_TASK and a removal intent without it. Both pass today. Their toUri(0) strings differ, one containing launchFlags=0x10000000 and the other not, so the real uninstall would leave the icon in place.

The direct fix is a test that compares the two intents as a launcher would. Comparing toUri(0) covers action, category, component, flags and extras in one equality. When it fails, JUnit shows both strings. Intent.filterEquals would skip extras and flags, and those are exactly what could drift. Adding more field checks to assertLaunchesGame would still leave gaps and would tie the helper to the current implementation.

To get the created intent, the new test has to run the create-shortcut flow again: look up the single handler in the manifest, build it with setup() and read the result. Copying that code would be awkward, so I move it into a private helper that returns the ShadowActivity. The existing test then calls the helper, and its assertions stay exactly as they are. Its comments about manifest resolution and setup() move into the helper with it. The activity might send broadcasts of its own while it handles the request. So the new test takes the last broadcast after uninstallShortcut, not the first. The existing removal test still pins that uninstallShortcut sends exactly one.

If both sides build the same intent, the URIs are equal and the test passes. Any difference in flags or extras between the two paths fails it with both strings in the message.

@@ -39,10 +39,10 @@
 		assertTrue(inner.getBooleanExtra("LaunchedFromHomeScreen", false));
 	}
 
-	@Test
-	public void createShortcutRequestReturnsTheShortcut() throws Exception {
+	/** Answers a create-shortcut request with the manifest's handler and returns its shadow. */
+	private ShadowActivity requestShortcut() throws Exception {
 		Intent request = new Intent(Intent.ACTION_CREATE_SHORTCUT);
-		// The handler is looked up through the manifest rather than named, so the test fails
+		// The handler is looked up through the manifest rather than named, so this fails
 		// unless exactly one activity declares the create-shortcut action.
 		List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(request, 0);
 		assertEquals(1, found.size());
@@ -50,7 +50,12 @@
 				Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
 		// setup() runs the activity through create, start and resume, so a result set in any of
 		// those steps is visible on the shadow.
-		ShadowActivity shadow = shadowOf(Robolectric.buildActivity(target, request).setup().get());
+		return shadowOf(Robolectric.buildActivity(target, request).setup().get());
+	}
+
+	@Test
+	public void createShortcutRequestReturnsTheShortcut() throws Exception {
+		ShadowActivity shadow = requestShortcut();
 
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 		Intent result = shadow.getResultIntent();
@@ -77,4 +82,16 @@
 		assertFalse(uninstall.hasExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE));
 		assertLaunchesGame(uninstall.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
 	}
+
+	@Test
+	public void uninstallNamesTheCreatedShortcutExactly() throws Exception {
+		Intent created = requestShortcut().getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		CreateShortcutActivity.uninstallShortcut(app);
+
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		Intent removed = sent.get(sent.size() - 1).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		// Launchers match the shortcut to remove by its intent's URI, so flags and extras must
+		// agree as well as the fields assertLaunchesGame checks.
+		assertEquals(created.toUri(0), removed.toUri(0));
+	}
 }
